The polluter menu test only decodes one small position, (4, -5, 6), plus the case with no buffer. The packing of a block position into the buffer is most likely to break at the edges, and none of them are tested: the world border on x and z, the bottom and top build limits on y, and -1 on every axis. A buffer that carries more data after the position is not tested either. The test should cover these cases so that a broken encoding at the edges fails the build instead of opening menus at the wrong block.

Today polluterMenuReadsItsPos builds a Player, gives it a fresh Level in f_19853_, writes BlockPos(4, -5, 6) into a new FriendlyByteBuf with m_130064_, and opens the menu through the type's create method. It asserts that x, y and z come back as 4, -5 and 6, that entity is the player and that world is the player's level. It then opens a second menu with a null buffer and expects 0, 0, 0. The negative y shows that one sign bit survives. Every coordinate is tiny, though. It does not show that the full range of any axis survives.

A block position written this way is packed into one long, and each axis gets a fixed number of bits. Faults in that kind of packing show up at the extremes. A mask that is one bit short, a shift on the wrong field, or a missing sign extension all leave (4, -5, 6) intact, but they turn a coordinate near 30 million, or a y of 319, into something else. The position that matters in play is wherever the player put the polluter block, and that can be anywhere inside the border. So the test should cover the corners of the world and not only a point near the origin.

The cases I want are these. BlockPos(-30000000, -64, 29999999) takes x to the negative border, y to the bottom build limit and z to the positive border. BlockPos(29999999, 319, -30000000) swaps the signs and takes y to the top limit. BlockPos(-1, -1, -1) sets every bit of every field, which is where sign extension goes wrong. Each of these must decode to the same three numbers. Under the packing Minecraft uses, x and z have room well past 30 million and y has room past both -64 and 319, so these positions are inside the encoding and must round-trip exactly.

The other case is a buffer that holds more than one position. The menu should read the first position and ignore whatever follows. I write BlockPos(1, 2, 3) and then BlockPos(7, 8, 9) into one buffer and expect 1, 2, 3. If the reader consumed bytes from the wrong end, or read a second field where the first belongs, this case would catch it. The menu probably reads only a single position from its extra data, so nothing after the first one should affect it.

Writing each of these inline, the way the existing test does, would repeat the same long create call five times. So I am adding three small private static helpers to the test class. playerInLevel builds the Player with its Level exactly as the existing test does. bufferWith writes any number of positions into a fresh Unpooled buffer, calling m_130064_ once per position, and returns it. polluterPosFrom opens the menu through KababModMenus.POLLUTER.get().create with a given buffer and returns List.of(menu.x, menu.y, menu.z). The existing assertion already compares those fields against a list of Integers, so a list of Integer is the right return type. I leave entity and world out of the helper on purpose. List.of rejects nulls, and I do not want the new cases to depend on those fields for a null buffer. The existing check for entity and world stays where it is.

Inside polluterMenuReadsItsPos, the first assertion and its comment stay as they are, because they are the only check on entity and world. The null-buffer case becomes assertEquals(List.of(0, 0, 0), polluterPosFrom(player, null)). It still passes null to create and still expects zeros, so that check does not get weaker. It now goes through the same path as the new cases.

I am adding two new tests rather than one. polluterMenuReadsWorldEdges holds the three extreme positions. polluterMenuReadsOnlyTheFirstPos holds the stacked buffer. If something breaks, the name of the failing test says whether the packing or the read order is at fault. I put the helpers right after load(), next to the other static setup, and I update the class comment so its list of what the file checks mentions the border and build limits.

Here are two inputs with what they must give. With the current lines, (4, -5, 6) gives [4, -5, 6], and nothing tests anything larger. With the new lines, bufferWith(new BlockPos(29999999, 319, -30000000)) passed to polluterPosFrom must give [29999999, 319, -30000000]. If the x field were masked one bit short, 29999999 would come back wrong and the test would fail. A buffer holding (1, 2, 3) and then (7, 8, 9) must give [1, 2, 3].

Nothing outside this test class changes. The registry, petrol, tab, trade and painting tests are untouched. Every new call is one the file already makes in the same form: new Player(), new Level(), new FriendlyByteBuf(Unpooled.buffer()), m_130064_, new BlockPos and create. I keep the file's fully qualified names for these types instead of adding imports.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod as loaded by FMLJavaModLoadingContext: the registry ids and their order, the
  * links between the petrol parts, the kebab tab, villager trades, the polluter menu's position
- * decoding and the painting's size.
+ * decoding out to the world border and the build limits, and the painting's size.
  */
 package net.mcreator.kabab.init;
 
@@ -22,6 +22,27 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		FMLJavaModLoadingContext.load();
+	}
+
+	/** A player standing in a fresh level, as the polluter menu expects. */
+	private static Player playerInLevel() {
+		Player player = new Player();
+		player.f_19853_ = new net.minecraft.world.level.Level();
+		return player;
+	}
+
+	/** Writes the positions, in order, into a fresh buffer. */
+	private static net.minecraft.network.FriendlyByteBuf bufferWith(net.minecraft.core.BlockPos... positions) {
+		var buffer = new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
+		for (net.minecraft.core.BlockPos pos : positions)
+			buffer.m_130064_(pos);
+		return buffer;
+	}
+
+	/** Opens the polluter menu through its type's factory and returns the x, y and z it read. */
+	private static List<Integer> polluterPosFrom(Player player, net.minecraft.network.FriendlyByteBuf extra) {
+		var menu = KababModMenus.POLLUTER.get().create(0, new Inventory(player), extra);
+		return List.of(menu.x, menu.y, menu.z);
 	}
 
 	@Test
@@ -68,8 +89,18 @@
 		// factory; the negative y checks that the sign survives.
 		var menu = KababModMenus.POLLUTER.get().create(0, new Inventory(player), new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer()).m_130064_(new net.minecraft.core.BlockPos(4, -5, 6)));
 		assertEquals(List.of(4, -5, 6, player, player.f_19853_), List.of(menu.x, menu.y, menu.z, menu.entity, menu.world));
-		menu = KababModMenus.POLLUTER.get().create(0, new Inventory(player), null);
-		assertEquals(List.of(0, 0, 0), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(0, 0, 0), polluterPosFrom(player, null));
+	}
+
+	@Test
+	public void polluterMenuReadsWorldEdges() {
+		Player player = playerInLevel();
+		// The border lies 30 million blocks out on x and z, and builds run from y -64 to 319; every
+		// field must come back whole at either end.
+		assertEquals(List.of(-30000000, -64, 29999999), polluterPosFrom(player, bufferWith(new net.minecraft.core.BlockPos(-30000000, -64, 29999999))));
+		assertEquals(List.of(29999999, 319, -30000000), polluterPosFrom(player, bufferWith(new net.minecraft.core.BlockPos(29999999, 319, -30000000))));
+		// -1 on every axis sets every bit of every field, so a missing sign extension shows here.
+		assertEquals(List.of(-1, -1, -1), polluterPosFrom(player, bufferWith(new net.minecraft.core.BlockPos(-1, -1, -1))));
 	}
 
 	@Test
@@ -77,4 +108,11 @@
 		// Width and height are in pixels, so 16 by 16 covers one block.
 		assertEquals(new net.minecraft.world.entity.decoration.PaintingVariant(16, 16), KababModPaintings.KABABA.get());
 	}
+
+	@Test
+	public void polluterMenuReadsOnlyTheFirstPos() {
+		// A buffer holding two positions opens the menu at the first one; what follows is left
+		// alone.
+		assertEquals(List.of(1, 2, 3), polluterPosFrom(playerInLevel(), bufferWith(new net.minecraft.core.BlockPos(1, 2, 3), new net.minecraft.core.BlockPos(7, 8, 9))));
+	}
 }
